The transaction list screen can open before its ticker is known. When the ticker arrives later, only the price line changes. The accrued interest entry stays hidden for a bond, the symbol is still the one derived from the ticker id, and summary figures already on screen keep the formatting they got without a ticker. Rework the summary panel and the add menu so that everything depending on the ticker follows the current one. When the view is recreated, the panel should also start with the last known figures instead of dashes. Menu actions and their analytics must stay the same.

The stored ticker is nullable, and its own comment says that it starts as the value passed to create() and is replaced by every emission of viewModel.updates. It supplies the currency and price hint for formatting, and it decides whether the bond-only button is shown. So several parts of the screen read a value that can change after they are drawn. TransactionHostFragment creates this fragment through create(), whose ticker parameter accepts null, so opening without a ticker is a supported case.

The collector in onViewCreated does three things for each emission: it stores the ticker, calls bindTickerInfo and sends fresh arguments to reportViewModel. bindTickerInfo writes only valueTwo. The symbol in footerText is written in bindSummary, and the visibility of fabAccruedIntContainer is set in setupFabActions. Both run once per view, before the flow is collected, so neither notices a later ticker.

The bond entry is the worst case, because it hides a function and not just a piece of text. Suppose create() gets a null ticker and the first update carries one whose market is Market.BOND. At setup, ticker?.market is null, the comparison with Market.BOND is false, and the container is hidden. The update then replaces ticker, but nothing repeats the comparison. The user cannot add accrued interest to a bond until the view is built again.

The summary labels have a quieter form of the same problem. showSummary formats the figures when a Summary arrives, using whatever ticker is stored at that moment. If the Summary comes first, the average price is formatted without a price hint and stays that way when the ticker arrives. Calling reportViewModel.setArguments with the new ticker probably leads to another Summary, but the screen should not depend on that. If the view state is a flow that skips equal values, an unchanged Summary would never be delivered again.

To format the figures again, I need the whole Summary. Today the fragment keeps only lastBalance, a Float copied at the end of showSummary, which is not enough to rebuild any of the labels. I replace it with a nullable lastSummary, set in onCustomEvent before the panel is drawn. Since lastBalance is private, no other class can depend on it.

Keeping the Summary in the fragment also fixes the recreated view. At the moment bindSummary always writes placeholders: the average price text with "-" in it, and a bare "-" in labelThree and labelOne. A user who returns to a rebuilt view therefore sees dashes until the next Summary is handled, although the fragment has already shown real figures. The fragment object outlives its view, so lastSummary is still there and can be drawn at once. The figures may be slightly old for a moment, but the next Summary replaces them, and they belong to the same portfolio and ticker ids.

The core of the rework is to separate what is wired once per view from what is drawn from state. setupSummaryPanel and setupFabActions attach click listeners, while showTicker redraws the symbol, the price line, the summary labels and the bond-only entry. It runs once at the end of setup and again for every emission. I prefer this to adding two or three more calls inside the collector. With a single method, the first drawing and every later one take the same path, and a future label that reads the ticker has one obvious place to go.

The position of the first showTicker call matters. It has to come after setupFabActions, because the container's visibility is set after the expand helper is attached today, and I want to keep that order. It also has to come before viewModel.updates is collected. A lifecycle scope can start collecting immediately on the main thread, so a ticker that is already available may be handled during launchIn. If the initial drawing came later, it would still use the newest ticker, but the sequence would be harder to follow.

The new showSummary takes no argument. It reads lastSummary and either passes it to showSummaryFigures, which keeps the existing formatting body, or writes the same three placeholders as today. This means a ticker that arrives before any Summary leaves the dashes in place, as it should. With a Summary already stored, the same call formats its balance and rate again, this time with the ticker's price hint. The placeholder branch cannot overwrite real figures, because lastSummary is never set back to null.

The symbol keeps its present rule: ticker?.symbol if there is one, otherwise Ticker.symbolFromId(tickerId). For a null ticker the text is therefore the same as now. Once a ticker arrives, footerText shows that ticker's own symbol, which may or may not differ from the one derived from the id. The price line also keeps its rule that a null ticker leaves it empty. Reading the property in showPrice gives the same value that the collector used to pass in, because the assignment comes just before the call.

The menu needs the same split. setupFabActions currently mixes eight listener registrations with the one-time visibility check, and the listeners lead to four handlers that differ only in their TransactionType. I fold these into bindMenuEntry, which takes the view ids and the action that opens the editor. Each click still collapses the menu, then logs Transactions__Click_New, then calls viewModel.openNewTransaction with the entry's own type, in that order. I pass the action as a lambda and not the type as a parameter, so each TransactionType constant stays next to the ids it belongs to. The visibility check moves to showMenuEntries.

showTicker will run on every price update, so its cost and side effects deserve some thought. It formats a few strings and writes a few text views, which is small work for a single panel. Setting the container to the visibility it already has should change nothing. If an update turns the entry on while the menu is open, the row appears in the open menu, which I find acceptable. It still has to be checked that FabExpandStateHelper does not use this container's visibility for its own collapsed state. That is unlikely, since the present setup already sets it right after attach().

Several comments become false and have to change with the code. The file header says that ticker updates refresh the price line, and the comment above the collector says the same. The comment on the ticker property should also say that whoever replaces the value must call showTicker, since that is the rule that was missing. The comment inside the old menu setup, which says the market is checked once using the ticker held at setup time, goes away together with that behaviour.

Tests should pin down the order of events. The first case creates the fragment with a null ticker, emits a bond and expects fabAccruedIntContainer to become visible; a ticker from another market should leave it hidden. The second delivers a Summary before the ticker and expects the average price text to equal the one produced when the ticker comes first. The third recreates the view after a Summary and expects the figures and not "-", while a fragment that has had no Summary still shows the placeholders. A last case clicks both the icon and the label of each menu entry and expects the matching TransactionType.

@@ -3,7 +3,8 @@
  * expandable floating button for adding new buy, sell, dividend or accrued-interest entries.
  * create() stores the portfolio id, ticker id and optional ticker. onViewCreated binds the views
  * in a fixed order and then hands those arguments to both view models. Ticker updates from
- * viewModel refresh the price line and are passed on to reportViewModel. reportViewModel's view
+ * viewModel redraw the symbol, the price line, the summary labels and the bond-only menu entry,
+ * and are passed on to reportViewModel. reportViewModel's view
  * state flows into onEvent, and results come back through onCustomEvent, onError and
  * onFieldsLoaded. onResume restarts viewModel and onPause cancels it.
  */
@@ -69,7 +70,8 @@
     /**
      * Starts as the value passed to create() and is replaced by every emission of
      * viewModel.updates. It supplies the currency and price hint for formatting and decides
-     * whether the bond-only button is shown.
+     * whether the bond-only button is shown. Code that replaces it while the view exists has to
+     * call showTicker, which redraws everything that reads it.
      */
     private var ticker: Ticker? by nullableDelegate()
 
@@ -86,7 +88,12 @@
      * first time the view is created.
      */
     private var appBarInset: Int = 0
-    private var lastBalance: Float = 0f
+
+    /**
+     * The most recent summary, or null until the first one arrives. It outlives the view, so a
+     * recreated view starts with these figures, and a new ticker can format them again.
+     */
+    private var lastSummary: Summary? = null
 
     /**
      * Created lazily because listViewModelFactory is injected later. Reading this before injection
@@ -134,21 +141,26 @@
     }
 
     /**
-     * Fills the panel with placeholders until the first Summary arrives. The average price shows
-     * "-" inside its format string, and the two value labels show a bare "-".
-     */
-    private fun bindSummary() {
+     * Only wires the click. The texts of the panel are written by showTicker.
+     */
+    private fun setupSummaryPanel() {
+        binding.summaryPanel.iconImage.setOnClickListener { onSummaryClick(it) }
+    }
+
+    /**
+     * Draws lastSummary, or placeholders until the first Summary arrives. As a placeholder the
+     * average price shows "-" inside its format string, and the two value labels show a bare "-".
+     */
+    private fun showSummary() {
+        val summary = lastSummary
+        if (summary != null) {
+            showSummaryFigures(summary)
+            return
+        }
         with(binding.summaryPanel) {
-            footerText.text = ticker?.symbol
-                ?: Ticker.symbolFromId(tickerId)
-
-            bindTickerInfo(ticker)
-
             labelTwo.text = getString(R.string.transaction_list_average_price, "-")
             labelThree.text = "-"
             labelOne.text = "-"
-
-            iconImage.setOnClickListener { onSummaryClick(it) }
         }
     }
 
@@ -168,64 +180,43 @@
         }
         binding.fab.setOnClickListener { onFabToggleClick(it) }
 
+        bindMenuEntry(R.id.fabAccruedInt, R.id.fabAccruedIntLabel) {
+            viewModel.openNewTransaction(TransactionType.ACCRUED_INT)
+        }
+        bindMenuEntry(R.id.fabDividend, R.id.fabDividendLabel) {
+            viewModel.openNewTransaction(TransactionType.DIVIDEND)
+        }
+        bindMenuEntry(R.id.fabSell, R.id.fabSellLabel) {
+            viewModel.openNewTransaction(TransactionType.SELL)
+        }
+        bindMenuEntry(R.id.fabBuy, R.id.fabBuyLabel) {
+            viewModel.openNewTransaction(TransactionType.BUY)
+        }
+    }
+
+    /**
+     * Gives all views of one menu entry the same click steps: collapse the menu, log
+     * Transactions__Click_New, and open the editor.
+     */
+    private fun bindMenuEntry(vararg viewIds: Int, openEditor: () -> Unit) {
+        val listener = View.OnClickListener {
+            fabExpandStateHelper.collapse()
+            activity?.analyticsFrom()
+                ?.onAdDismissed(AnalyticsEvent.Transactions__Click_New)
+            openEditor()
+        }
         view?.apply {
-            findViewById<View>(R.id.fabAccruedInt)
-                .setOnClickListener { onAddAccruedIntClick(it) }
-            findViewById<View>(R.id.fabAccruedIntLabel)
-                .setOnClickListener { onAddAccruedIntClick(it) }
-            // Shown only when the ticker's market is BOND. This is checked once, here, using the
-            // ticker held at setup time.
-            findViewById<View>(R.id.fabAccruedIntContainer)
-                .setVisible(ticker?.market == Market.BOND)
-
-            findViewById<View>(R.id.fabDividend)
-                .setOnClickListener { onAddDividendClick(it) }
-            findViewById<View>(R.id.fabDividendLabel)
-                .setOnClickListener { onAddDividendClick(it) }
-
-            findViewById<View>(R.id.fabSell)
-                .setOnClickListener { onAddSellClick(it) }
-            findViewById<View>(R.id.fabSellLabel)
-                .setOnClickListener { onAddSellClick(it) }
-
-            findViewById<View>(R.id.fabBuy)
-                .setOnClickListener { onAddBuyClick(it) }
-            findViewById<View>(R.id.fabBuyLabel)
-                .setOnClickListener { onAddBuyClick(it) }
-        }
-    }
-
-
-    /**
-     * This handler and the three after it follow the same steps: collapse the menu, log
-     * Transactions__Click_New, and open the editor for their own TransactionType.
-     */
-    private fun onAddAccruedIntClick(@Suppress("UNUSED_PARAMETER") unused: View) {
-        fabExpandStateHelper.collapse()
-        activity?.analyticsFrom()
-            ?.onAdDismissed(AnalyticsEvent.Transactions__Click_New)
-        viewModel.openNewTransaction(TransactionType.ACCRUED_INT)
-    }
-
-    private fun onAddDividendClick(@Suppress("UNUSED_PARAMETER") unused: View) {
-        fabExpandStateHelper.collapse()
-        activity?.analyticsFrom()
-            ?.onAdDismissed(AnalyticsEvent.Transactions__Click_New)
-        viewModel.openNewTransaction(TransactionType.DIVIDEND)
-    }
-
-    private fun onAddSellClick(@Suppress("UNUSED_PARAMETER") unused: View) {
-        fabExpandStateHelper.collapse()
-        activity?.analyticsFrom()
-            ?.onAdDismissed(AnalyticsEvent.Transactions__Click_New)
-        viewModel.openNewTransaction(TransactionType.SELL)
-    }
-
-    private fun onAddBuyClick(@Suppress("UNUSED_PARAMETER") unused: View) {
-        fabExpandStateHelper.collapse()
-        activity?.analyticsFrom()
-            ?.onAdDismissed(AnalyticsEvent.Transactions__Click_New)
-        viewModel.openNewTransaction(TransactionType.BUY)
+            viewIds.forEach { id -> findViewById<View>(id).setOnClickListener(listener) }
+        }
+    }
+
+    /**
+     * The accrued-interest entry is shown only when the current ticker's market is BOND. It stays
+     * hidden while the ticker is null.
+     */
+    private fun showMenuEntries() {
+        view?.findViewById<View>(R.id.fabAccruedIntContainer)
+            ?.setVisible(ticker?.market == Market.BOND)
     }
 
     private fun onFabToggleClick(@Suppress("UNUSED_PARAMETER") unused: View) {
@@ -262,7 +253,7 @@
      * Average price is formatted from balance and rate with the ticker's price hint. The change
      * label and the total label are each coloured by their own percentage.
      */
-    private fun showSummary(summary: Summary) {
+    private fun showSummaryFigures(summary: Summary) {
         with(binding.summaryPanel) {
             labelTwo.text = getString(
                 R.string.transaction_list_average_price,
@@ -297,8 +288,6 @@
                 )
             )
         }
-        // Kept so the most recent summary's balance stays available after the labels are set.
-        lastBalance = summary.balance
     }
 
     /**
@@ -311,14 +300,16 @@
         transactionListNavigator.register(this)
         binding = ListScreenBinding.bind(view)
         setupToolbar()
-        bindSummary()
+        setupSummaryPanel()
         setupRecycler()
         setupFabActions()
-        // Each ticker update replaces the stored ticker, refreshes the price line, and sends fresh
-        // arguments to reportViewModel.
+        // The first drawing uses the stored ticker and summary, before any flow is collected.
+        showTicker()
+        // Each ticker update replaces the stored ticker, redraws everything that reads it, and
+        // sends fresh arguments to reportViewModel.
         viewModel.updates.onEach {
             ticker = it
-            bindTickerInfo(it)
+            showTicker()
             reportViewModel.setArguments(portfolioId, tickerId, it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         reportViewModel.viewState.onEach(::onEvent)
@@ -330,9 +321,28 @@
     }
 
     /**
+     * Redraws every part of the screen that reads ticker. The summary labels are included because
+     * their currency and price hint come from it.
+     */
+    private fun showTicker() {
+        showSymbol()
+        showPrice()
+        showSummary()
+        showMenuEntries()
+    }
+
+    /**
+     * Without a ticker the symbol is derived from tickerId.
+     */
+    private fun showSymbol() {
+        binding.summaryPanel.footerText.text = ticker?.symbol
+            ?: Ticker.symbolFromId(tickerId)
+    }
+
+    /**
      * A null ticker sets the text to null, which leaves the price line empty.
      */
-    private fun bindTickerInfo(ticker: Ticker?) {
+    private fun showPrice() {
         binding.summaryPanel.valueTwo.text = ticker?.let {
             ValueFormatter.formatValueWithPrefix(
                 it.lastPrice,
@@ -356,7 +366,8 @@
                 binding.fragmentTransactionListEmpty.setVisible(custom.emptyVisible)
             }
             is Summary -> {
-                showSummary(custom)
+                lastSummary = custom
+                showSummary()
             }
             else -> Unit
         }
